Rework ImageUploadListener so that each upload gets exactly one outcome. Today an upload that fails and then reports UPLOAD_END, or finishes and then reports an error, or reports either one twice, takes the head entry off the shared task list each time. The second removal drops some other upload's entry, and a late error also writes ERROR for an image that was uploaded. The first outcome should win, and later ones should change nothing and send nothing. An UPLOAD_END that meets an empty list must not hide a later error. Untangle the two long callbacks along the way; everything else stays as it is.

The listener has two callbacks that can close an upload. In onProgress, UPLOAD_END removes index 0 of manager.tasks. In onError, any error code removes index 0 of the same list. Neither one asks whether this upload has already been closed. The removal is purely positional: the entry is assumed to belong to this upload because it is the oldest one. That assumption can hold for the first removal, but it cannot hold for a second removal made on behalf of the same upload.

The errored flag looks as if it covers this, but it does not. The check at the top of onProgress only turns away CONNECT_RETRY, DIRECTORY_CHECK_RETRY and UPLOAD_RETRY after an error, and the comment there says outright that UPLOAD_END is still handled. In the other direction there is no check at all: onError never looks at whether the upload has finished, nor at whether it has already run once.

Take a list holding A and B, with this listener serving A. onError runs and the list becomes B alone. If UPLOAD_END then arrives for A, it passes the retry check, finds a size of 1, and removes B. The list is now empty although B has had no outcome, and when B finishes, its own UPLOAD_END meets the empty list and returns without an event. So one stray report for A costs B its completion event. With the rework, the second report finds A already decided, the list stays at B, and B finishes normally.

The reverse order is worse for the stored state. Again with A and B, UPLOAD_END for A leaves B. A later onError for A removes B as well, then queues an ImageUploadStatusUpdate with SmartDeviceImageUploadStatus.ERROR for A's image id and calls onError2. An image that was uploaded ends up marked as failed, and the requeuer's name suggests it is probably sent again. After the rework that late error returns before the status write and before the event, so A keeps the status it has and B keeps its entry.

What I need is a single decision per listener, taken together with the removal. I keep a private boolean that is read and written only under the monitor of manager.tasks, and one private method that checks it, removes the head entry and sets it. Both callbacks already take that monitor for the removal, so no new lock appears. Because the check and the removal happen in one synchronized block, two callbacks on different threads cannot both get through.

I consider reusing errored for this, since it is already there. It does not fit. It is set before the wait on the latch, so that retry reports are ignored from that moment, and it only says that an error was reported. It cannot represent a finished upload, and it is public, so other code may read it. I leave its meaning and timing alone, even for an error that turns out to be too late, and I say in its comment that it does not tell which outcome won.

Another option is an atomic flag claimed on entry, before the latch. That would settle the order by arrival rather than by who reaches the list first, which is slightly neater. The trouble is the empty-list case. Today an UPLOAD_END that finds no tasks returns silently, and an onError after it still reports in full. A claim taken on entry would have to be handed back when the list proves empty, and an error arriving in between would be lost. Deciding under the list's monitor avoids that, because the size is known at the moment of the decision.

That gives the two callers slightly different rules, so the method takes a flag saying whether the outcome is a failure. A finished report on an empty list decides nothing and returns false. A failure on an empty list is decided and returns true, because onError today skips the removal there but carries on to the status write and the event. For example, with an empty list, UPLOAD_END followed by NOT_CONNECTED gives no completion event and then an ERROR write and NOT_CONNECTED_SERVER, both now and afterwards. What differs is a second error after that one: today it is written and sent again, and in future it is dropped.

Lock order matters in onError. It takes manager.lock first and the tasks monitor inside it, and the comment warns other code to do the same. I keep manager.lock held around the call that takes the tasks monitor, so the order is unchanged, and the comment now says where the inner monitor is taken. UPLOAD_END continues to take only the tasks monitor. Returning from inside the outer synchronized block releases it as usual, so the early exit is safe.

The wait is written out twice with the same body, and it stands between the reader and the part that matters. I move it into one private method that both callbacks call. Its behaviour stays exact: at most 1000 ms, the result of await ignored, no wait if the thread is already interrupted, and an interrupt during the wait swallowed. One could argue for restoring the interrupt flag, but that would change what the calling thread sees next and has nothing to do with outcomes, so I leave it. An outcome report that ends up dropped still waits first, as it does today.

The translation from the use-case error to the connection error also leaves onError and becomes a private method of its own. With it gone, onError reads as wait, decide, write the status, send the event. The switch keeps its cases, including SYSTEM_ERROR as the fallback, and the method remains an instance method because the COULD_NOT_UPLOAD case depends on overwrite. In the onError2 call the mapped code is still computed before getPendingCount is called, and both still come after the status write has been handed to the executor.

I deliberately do not silence every progress report once an upload is decided. The present rule for retries after an error is narrow, and reports such as UPLOAD_RETRY_OK pass the first check today. They do not touch the task list, so they are not part of this fault. The comment above that check does have to change, since its statement that UPLOAD_END is still handled after an error would no longer be true without qualification.

One assumption deserves checking: that a listener serves a single upload attempt. ImageUploader constructs it with itself, a latch, an object id and an upload type, which fits one listener per attempt, and errored is never reset here, which points the same way. If an instance were reused for a second attempt, its second outcome would now be dropped, so the place where it is constructed is worth a look. The constructor's signature and all the public fields keep their names and types.

Tests should start from a list of two entries and an open latch, and run each pair of outcomes: error then finish, finish then error, finish twice, error twice. In every case the second entry must survive, and there must be one outcome event. Finish then error must queue no status write, and error twice must queue exactly one. A further case starts from an empty list and checks that an error after UPLOAD_END is still written and sent. A last one should run both outcomes from two threads and assert that only one entry goes, since that is what holding the monitor across the check and the removal is for.

@@ -2,10 +2,12 @@
  * Receives progress and error callbacks for one FTP image upload and turns them into events for
  * the uploader's event listener. Each callback first waits up to one second on a shared latch,
  * unless the thread is already interrupted, so its handling starts only once the latch opens or
- * the wait times out. A finished upload or an error removes the head entry of the uploader's
- * shared task list under that list's monitor. An error also queues an ERROR status write for the
- * image on the requeuer's executor. The errored flag set by onError makes later retry reports from
- * onProgress be dropped.
+ * the wait times out. An upload has one outcome, either finished or failed, and the first such
+ * report to reach the uploader's shared task list decides it: only that report removes the head
+ * entry, under the list's monitor, and only that report sends its event. Later outcome reports for
+ * the same upload are dropped. A finished report that meets an empty list decides nothing. A
+ * failure also queues an ERROR status write for the image on the requeuer's executor. The errored
+ * flag set by onError makes later retry reports from onProgress be dropped.
  */
 package app.device2;
 
@@ -41,9 +43,15 @@
     public final boolean overwrite;
     public final ImageUploader manager;
     /**
-     * Starts false and is only ever set to true, by onError; it is never reset here.
+     * Starts false and is only ever set to true, by onError; it is never reset here. It tells that
+     * an error was reported, not that the error became the outcome of the upload.
      */
     public boolean errored;
+    /**
+     * True once this upload has its outcome; never reset here. Read and written only under the
+     * monitor of manager.tasks, so that the decision and the removal of the head entry are one step.
+     */
+    private boolean settled;
 
     public ImageUploadListener(final ImageUploader imageUploader, final CountDownLatch latch, final long imageId, final FtpUploadType uploadType, final Long fileId, final SmartDeviceImageType imageType, final boolean overwrite, final int mode) {
         this.mode = mode;
@@ -55,34 +63,22 @@
         this.imageType = imageType;
         this.overwrite = overwrite;
         this.errored = false;
+        this.settled = false;
     }
 
     @Override
     public final void onProgress(final Progress progress) {
-        // After an error, only the three retry kinds are dropped: for example, UPLOAD_RETRY is
-        // skipped but UPLOAD_END is still handled.
+        // After an error, only the three retry kinds are dropped by this check: for example,
+        // UPLOAD_RETRY is skipped but UPLOAD_RETRY_OK is still handled. UPLOAD_END passes it too,
+        // and is dropped further down if the upload already has its outcome.
         if (!this.errored || (progress != Progress.CONNECT_RETRY && progress != Progress.DIRECTORY_CHECK_RETRY && progress != Progress.UPLOAD_RETRY)) {
-            try {
-                if (!Thread.currentThread().isInterrupted()) {
-                    // The result of await is ignored, so a timeout proceeds exactly as if the
-                    // latch had opened. An interrupt during the wait is caught and handling
-                    // carries on.
-                    this.latch.await(1000L, TimeUnit.MILLISECONDS);
-                } else {
+            this.awaitLatch();
+            if (progress == Progress.UPLOAD_END) {
+                // If the upload already has its outcome, or the task list is empty, the method
+                // returns here, and no UPLOAD_END event is sent.
+                if (!this.settle(false)) {
                     ImageUploader.LOG.getClass();
-                }
-            } catch (InterruptedException ex) {
-                ImageUploader.LOG.getClass();
-            }
-            if (progress == Progress.UPLOAD_END) {
-                // The finished upload is taken to be the oldest task, at index 0. If the list is
-                // empty, the method returns here, and no UPLOAD_END event is sent.
-                synchronized (this.manager.tasks) {
-                    if (this.manager.tasks.size() == 0) {
-                        ImageUploader.LOG.getClass();
-                        return;
-                    }
-                    this.manager.tasks.remove(0);
+                    return;
                 }
                 if (this.mode == 0) {
                     TagLogger logger = ImageUploader.LOG;
@@ -145,29 +141,22 @@
     public final void onError(final ErrorCode errorCode) {
         // Set before the wait, so retry reports that arrive from now on are ignored by onProgress.
         this.errored = true;
-        try {
-            if (!Thread.currentThread().isInterrupted()) {
-                this.latch.await(1000L, TimeUnit.MILLISECONDS);
-            } else {
-                ImageUploader.LOG.getClass();
-            }
-        } catch (InterruptedException ex) {
-            ImageUploader.LOG.getClass();
-        }
+        this.awaitLatch();
         TagLogger logger = ImageUploader.LOG;
         Objects.toString(errorCode);
         final ArrayList<?> tasks = this.manager.tasks;
         tasks.size();
         this.manager.getPendingCount();
         logger.getClass();
-        // Takes manager.lock and then the tasks monitor. Other code that holds both locks must
-        // take them in this order to avoid deadlock. Unlike UPLOAD_END, an empty list is skipped
-        // here without returning.
+        // Takes manager.lock and then, inside settle, the tasks monitor. Other code that holds
+        // both locks must take them in this order to avoid deadlock. Unlike UPLOAD_END, an error
+        // that meets an empty list is still reported.
         synchronized (this.manager.lock) {
-            synchronized (this.manager.tasks) {
-                if (this.manager.tasks.size() != 0) {
-                    this.manager.tasks.remove(0);
-                }
+            if (!this.settle(true)) {
+                // The upload already finished or failed, so the image keeps the status it has and
+                // no further event is sent.
+                ImageUploader.LOG.getClass();
+                return;
             }
         }
         final WaitingUploadRequeuer repository = this.manager.requeuer;
@@ -175,10 +164,17 @@
         // the error event below has been delivered.
         final ImageUploadStatusUpdate statusUpdate = new ImageUploadStatusUpdate(repository, this.imageId, SmartDeviceImageUploadStatus.ERROR, this.imageType);
         repository.executor.execute(statusUpdate);
-        final ImageEventListener listener = this.manager.listener;
+        // Besides the mapped code and the pending count, the error event carries the connection
+        // state's pending value.
+        this.manager.listener.onError2(new FtpErrorEvent(this.toConnectionErrorCode(errorCode), this.manager.getPendingCount(), this.imageId, this.uploadType, this.fileId, this.manager.connectionState.pending));
+    }
+
+    /**
+     * Maps the use-case error to the connection error code. COULD_NOT_UPLOAD is split by the
+     * overwrite flag, and any unlisted code becomes SYSTEM_ERROR.
+     */
+    private ImageConnectionListener.ErrorCode toConnectionErrorCode(final ErrorCode errorCode) {
         ImageConnectionListener.ErrorCode errorCode2 = null;
-        // Maps the use-case error to the connection error code. COULD_NOT_UPLOAD is split by the
-        // overwrite flag, and any unlisted code becomes SYSTEM_ERROR.
         switch (errorCode) {
             case NOT_CONNECTED:
                 errorCode2 = ImageConnectionListener.ErrorCode.NOT_CONNECTED_SERVER;
@@ -210,8 +206,48 @@
                 errorCode2 = ImageConnectionListener.ErrorCode.SYSTEM_ERROR;
                 break;
         }
-        // Besides the mapped code and the pending count, the error event carries the connection
-        // state's pending value.
-        listener.onError2(new FtpErrorEvent(errorCode2, this.manager.getPendingCount(), this.imageId, this.uploadType, this.fileId, this.manager.connectionState.pending));
+        return errorCode2;
+    }
+
+    /**
+     * Waits up to one second for the shared latch. The result of await is ignored, so a timeout
+     * proceeds exactly as if the latch had opened. A thread that is already interrupted does not
+     * wait, and an interrupt during the wait is caught; the caller carries on in both cases.
+     */
+    private void awaitLatch() {
+        try {
+            if (!Thread.currentThread().isInterrupted()) {
+                this.latch.await(1000L, TimeUnit.MILLISECONDS);
+            } else {
+                ImageUploader.LOG.getClass();
+            }
+        } catch (InterruptedException ex) {
+            ImageUploader.LOG.getClass();
+        }
+    }
+
+    /**
+     * Decides the outcome of this upload, if it is still open, and removes its task. The upload is
+     * taken to be the oldest task, at index 0, so a second removal for the same upload would hit
+     * the entry of another one.
+     * <p>
+     * With an empty list a failure is still decided, but a finished upload is not, so that an
+     * error arriving after it is reported in full.
+     *
+     * @return true if the caller's report is the outcome, false if it must be dropped
+     */
+    private boolean settle(final boolean failed) {
+        synchronized (this.manager.tasks) {
+            if (this.settled) {
+                return false;
+            }
+            if (this.manager.tasks.size() != 0) {
+                this.manager.tasks.remove(0);
+            } else if (!failed) {
+                return false;
+            }
+            this.settled = true;
+            return true;
+        }
     }
 }
